A setup that has been worked on gives no account of what was altered. The record keeps its bytes as read, yet nothing can say which values now differ from them, so anyone about to save over a setup file has to remember every altered value across seven measures. A setup should be able to list its alterations since it was loaded, one readable line per value with old and new, in record order. The list is empty for an untouched or a deleted setup. What gets written must stay the same, and the setup window need not show the list yet.

The class already holds what this needs. Next to the live values it keeps `record`, the bytes as they came from the file, and its comment says they are there for the bytes not interpreted. So the state before any alteration is at hand for as long as the setup exists, but only `putText` compares any of it with the present values, and only for the three texts as they are written. The information is kept and never offered.

That matters because a setup has many small numbers. Each measure block alone carries gate times, hold-offs, thresholds, gains and AGC values, and there are seven blocks. Somebody who has changed a few of them and is about to overwrite a file has only memory to go on.

The window's own display does not always help either. The threshold labels go through `thisThreshVal`, which turns a threshold into its distance from 127 in steps of 6. A threshold of 100 gives 27 / 6, which is 4, and a threshold of 103 gives 24 / 6, which is 4 as well. The label reads the same for both, although the stored number is different. The list therefore has to show the raw value: with my lines that case reads "measure 1 threshold: 100 -> 103".

The simplest source for the old values is the constructor itself. It takes a record and decodes it, so building a second `Setup` from the kept bytes gives me exactly the values the window started from, with the same masks and casts. I pass null for the list, because the constructor merely stores that argument and the throwaway object is never asked for it. Decoding one record of 528 bytes again per request is cheap enough that I keep no second object around.

I consider comparing bytes instead: serialise the present values and compare them with `record`. That finds differences but says nothing a person can read, and it would drag in the CRC fields, which change whenever anything else does. Comparing decoded values gives a name, an old value and a new value directly. Keeping a decoded twin from the start is also unattractive, since a constructor that builds another `Setup` would never end.

Once the bytes serve as the reference for a comparison, it matters more that nobody else can alter them. At present `this.record = record` keeps the caller's own array. The setup list creates a `new byte[Setup.RECORD_SIZE]` and hands it to the constructor; whether it makes a fresh one for each setup still has to be checked. If one buffer were reused, every setup would be compared with the last record read. I take a clone, so the question no longer matters here. When the caller never touches the array again, the clone holds the same bytes and nothing changes.

A deleted setup needs a decision. The class comment says that a record whose CRC fails is marked deleted and written back unchanged. Whatever its fields hold, none of that reaches the file, so listing differences would promise something that does not happen. `changesFromFile` returns an empty list for it before decoding anything.

The channel needs similar care. `writeMeas` stores `3 & m.channel`, so only the low two bits are written. If a channel went from 1 to 5, the stored bits would still be 1. I compare with the same mask on both sides, so such a value is not reported as a change that the file would never show. From 1 to 2 it gives "measure 1 channel: 1 -> 2".

The comparison goes through one helper, `addChange`, which takes two objects and uses `equals`. For numbers this means boxed comparison, and I pass the same field of the same class on both sides, so the types always agree. For floats it has a useful effect: a NaN read from a file equals itself under `Float.equals`, whereas `!=` would call it altered on every request. It also tells 0.0 from -0.0, which is right, because their stored bits differ.

Texts are put in quotes. An empty note that becomes "north side" would otherwise print as a gap before the arrow, which is easy to misread. With the quotes it reads note: "" -> "north side". For the measure and display modes I print the number followed by the name from `measType()` or `ascanType()`. The name is what a person recognises, and the number keeps two modes apart should they share a name. Those methods probably cope with every value the record can hold, but that deserves a check, since they are now also called for modes nobody altered.

As a concrete case, take a setup read with name "Pipe 4" and a gain of 30 in its first measure, where the user types "Pipe 6" and 42. Today the setup simply holds the new values and can say nothing about the old ones. With the new method the list has two lines, name: "Pipe 4" -> "Pipe 6" followed by measure 1 gain: 30 -> 42. The same setup before any typing gives an empty list.

The reference point stays the record as read, also after a save. `writeFile` does not replace `record`, and I leave that alone: the padding of an altered text and the CRCs come from the output side, and a save may still fail after this setup has been written. So after a successful save the list still shows what differs from the loaded file. I say this in the method's comment, because a caller that wants to ask only about unsaved work has to know it.

Gates two and three are compared even when the number of gates suggests they are not in use. Their values are stored either way, so an alteration there still ends up in the file. Measures are counted from 1 in the text, which probably suits a reader better than the array index. Nothing in the writing code changes, so the bytes of a saved setup are the same as before.

A test should read a valid record and expect an empty list, then alter one value of each sort (a text, a flag, a float, a value in the last measure) and expect exactly those lines in record order. It should also cover a record with a wrong CRC, whose list stays empty after its fields are altered; a threshold moved from 100 to 103; a channel moved from 1 to 5, which must not appear; and a caller that overwrites its array after construction. Finally, asking for the list must leave the setup's own values untouched.

@@ -4,6 +4,8 @@
 import com.weltatix.util.BinaryFile;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One 528-byte setup record of a CMX / UMX2 / CMX Color setup file (.CSX), shown in the CMX Color
@@ -16,7 +18,8 @@
  * 434 sixteen floats (probe delay ... high limit), 498 four floats,
  * 514 CRC of bytes 44-513, 516 twelve bytes.
  * Bytes not interpreted are written back as read; a record whose CRC fails is marked deleted and
- * written back unchanged.
+ * written back unchanged. The values altered since the record was read are listed by
+ * changesFromFile.
  */
 public class Setup extends com.weltatix.CMXcolor.Setup {
 
@@ -24,12 +27,13 @@
     public static final int MEAS_SIZE = 50;
 
     /**
-     * The record as read, for the bytes not interpreted.
+     * The record as read, for the bytes not interpreted and for telling what has been altered.
+     * Our own copy, so that the caller may use its array again.
      */
     private byte[] record;
 
     public Setup(byte[] record, SetupList setupList, int index) throws Exception {
-        this.record = record;
+        this.record = record.clone();
         this.setupList = setupList;
         this.index = index;
 
@@ -183,6 +187,57 @@
         putRaw(outFile, 516, RECORD_SIZE);
     }
 
+    /**
+     * The values altered since the record was read, one line each in the order of the record,
+     * such as "measure 1 gain: 30 -> 42". Empty when nothing was altered, and for a deleted setup,
+     * which is written back as read whatever its values. Writing the setup does not start the list
+     * afresh: it always compares with the record as read.
+     */
+    public List<String> changesFromFile() throws Exception {
+        List<String> changes = new ArrayList<String>();
+        if (isDeleted)
+            return changes;
+
+        // Only the values are wanted, so this one belongs to no list.
+        Setup was = new Setup(record, null, index);
+        addChange(changes, "name", quoted(was.name), quoted(name));
+        addChange(changes, "note", quoted(was.note), quoted(note));
+        addChange(changes, "measure mode", was.measText(), measText());
+        addChange(changes, "display mode", was.ascanText(), ascanText());
+        addChange(changes, "alarm", was.alarmOn, alarmOn);
+        addChange(changes, "scan", was.scanOn, scanOn);
+        addChange(changes, "custom material", was.isCustomMatl, isCustomMatl);
+        addChange(changes, "pulse width", was.pulseWidth, pulseWidth);
+        addChange(changes, "material type", was.materialType, materialType);
+        addChange(changes, "probe index", was.currProbeIndex, currProbeIndex);
+        addChange(changes, "probe name", quoted(was.nameProbe), quoted(nameProbe));
+        addChange(changes, "pulser byte", was.strangeMysteryFlag, strangeMysteryFlag);
+        addChange(changes, "can echo-echo", was.canEchoEcho, canEchoEcho);
+        addChange(changes, "can pulse-echo temp", was.canPulseEchoTemp, canPulseEchoTemp);
+        addChange(changes, "can pulse-echo coat", was.canPulseEchoCoat, canPulseEchoCoat);
+        addChange(changes, "can pulse-echo", was.canPulseEcho, canPulseEcho);
+        for (int i = 0; i < NUM_MEAS; i++) {
+            addMeasChanges(changes, "measure " + (i + 1) + " ", was.setMeas[i], setMeas[i]);
+        }
+        addChange(changes, "probe delay", was.probeDelay, probeDelay);
+        addChange(changes, "one point cal time", was.onePointCalTime, onePointCalTime);
+        addChange(changes, "one point cal length", was.onePointCalLength, onePointCalLength);
+        addChange(changes, "two point cal time", was.twoPointCalTime, twoPointCalTime);
+        addChange(changes, "two point cal length", was.twoPointCalLength, twoPointCalLength);
+        addChange(changes, "system velocity", was.systemVelocity, systemVelocity);
+        addChange(changes, "probe zero fudge", was.probeZeroFudge, probeZeroFudge);
+        addChange(changes, "coat velocity", was.coatVolocity, coatVolocity);
+        addChange(changes, "one point coat time", was.onePointCoatTime, onePointCoatTime);
+        addChange(changes, "one point coat length", was.onePointCoatLength, onePointCoatLength);
+        addChange(changes, "two point coat time", was.twoPointCoatTime, twoPointCoatTime);
+        addChange(changes, "two point coat length", was.twoPointCoatLength, twoPointCoatLength);
+        addChange(changes, "B start delay", was.b_StartDelay, b_StartDelay);
+        addChange(changes, "B depth width", was.b_DepthWidth, b_DepthWidth);
+        addChange(changes, "low limit", was.lowLimit, lowLimit);
+        addChange(changes, "high limit", was.highLimit, highLimit);
+        return changes;
+    }
+
     private void writeMeas(BinaryFile bf, SetMeasure m, int at) throws Exception {
         int n = record[at] & 0x0F;
         n |= (m.dualPulse ? 1 : 0) << 7;
@@ -214,6 +269,33 @@
     }
 
     /**
+     * The altered values of one measure block. The channel counts only as far as it is written.
+     */
+    private static void addMeasChanges(List<String> changes, String meas, SetMeasure was, SetMeasure m) {
+        addChange(changes, meas + "dual pulse", was.dualPulse, m.dualPulse);
+        addChange(changes, meas + "channel", 3 & was.channel, 3 & m.channel);
+        addChange(changes, meas + "AGC", was.useAgc, m.useAgc);
+        addChange(changes, meas + "zoom", was.zoom, m.zoom);
+        addChange(changes, meas + "delay", was.delay, m.delay);
+        addChange(changes, meas + "gain", was.gain, m.gain);
+        addChange(changes, meas + "start time", was.startTime, m.startTime);
+        addChange(changes, meas + "stop time", was.stopTime, m.stopTime);
+        addChange(changes, meas + "hold off", was.holdOff, m.holdOff);
+        addChange(changes, meas + "threshold", was.threshold, m.threshold);
+        addChange(changes, meas + "AGC target", was.agcTarget, m.agcTarget);
+        addChange(changes, meas + "AGC max gain", was.agcMaxGain, m.agcMaxGain);
+        addChange(changes, meas + "number of gates", was.numGates, m.numGates);
+        addChange(changes, meas + "start time G2", was.startTimeG2, m.startTimeG2);
+        addChange(changes, meas + "stop time G2", was.stopTimeG2, m.stopTimeG2);
+        addChange(changes, meas + "hold off G2", was.holdOffG2, m.holdOffG2);
+        addChange(changes, meas + "threshold G2", was.thresholdG2, m.thresholdG2);
+        addChange(changes, meas + "start time G3", was.startTimeG3, m.startTimeG3);
+        addChange(changes, meas + "stop time G3", was.stopTimeG3, m.stopTimeG3);
+        addChange(changes, meas + "hold off G3", was.holdOffG3, m.holdOffG3);
+        addChange(changes, meas + "threshold G3", was.thresholdG3, m.thresholdG3);
+    }
+
+    /**
      * A text field: the bytes as read while the text is unchanged, else the new text.
      */
     private void putText(BinaryFile bf, String s, int at, int len) throws Exception {
@@ -224,6 +306,19 @@
             bf.putString(s, len);
     }
 
+    /**
+     * Adds a line for a value that is no longer what it was. equals and not !=, so that a float
+     * read as NaN does not count as altered.
+     */
+    private static void addChange(List<String> changes, String what, Object was, Object now) {
+        if (!was.equals(now))
+            changes.add(what + ": " + was + " -> " + now);
+    }
+
+    private static String quoted(String s) {
+        return "\"" + s + "\"";
+    }
+
     private void putRaw(BinaryFile bf, int from, int to) throws Exception {
         for (int i = from; i < to; i++) {
             bf.putChar(record[i] & 0xFF);
@@ -239,6 +334,17 @@
     }
 
     /**
+     * The modes as number and name, so that two modes of the same name can be told apart.
+     */
+    private String measText() {
+        return measMode + " " + measType();
+    }
+
+    private String ascanText() {
+        return displayMode + " " + ascanType();
+    }
+
+    /**
      * A threshold as its distance from 127 in steps of 6: 100 gives 4, 140 gives 2.
      */
     public static int thisThreshVal(int thresh) {
